The debug console logger built in `create()` always skips the same three event ids, and that list is fixed in code. An app that publishes its own high-frequency events, or a module that fires a chatty id on every frame or timer tick, floods the debug log with no way to quiet it. The reverse also holds: the banner size events can never be seen when someone is debugging banner layout. Apps need a way to mute or unmute specific event ids in the debug log, before or after `create()`. The events themselves must still reach every bus subscriber.

Today the debug pipeline in `create()` starts with three chained `filter` calls. Each one compares `map.get("id")` against a string literal: "interstitial_after_time", "banner_width" and "banner_height". Everything else goes through the formatting and level-picking stages and ends up in `Logger`. The only other control is the debug flag itself, which is all or nothing. So the muted set is effectively a constant, and an app cannot change it without editing this class.

I want to replace the three literal filters with one lookup in a static set of muted ids. The set starts with exactly those three ids, so default behaviour does not change. Two public static methods add an id to the set or remove one. Because the filter reads the set on every event rather than capturing it once, a call made after `create()` has attached the logger takes effect for the next event. A call made before `create()` also works, since the set is static and lives independently of the subscription. Muting only touches the logger chain. `events` itself is untouched, so `Rx` subscribers, test recorders and anything else subscribed to `Wrapper.events` still receive every map.

Another route would be to read a list of muted ids from the keys JSON. The code argues against it. The logger is attached before `keysJsonData` is parsed, keys parsing can fail and leave `keysJson` null, and the keys format is something the app and possibly other components read. Adding a logging concern to it mixes two jobs. A small static API fits the existing static style of `create` and `events`, and it needs no change to any stored or shared format.

For thread safety, writes can come from any thread, and the filter runs on whatever thread emits into the serialized subject. I wrap a `HashSet` in `Collections.synchronizedSet`. `ConcurrentHashMap.newKeySet` would need a newer Android API level, and the synchronized wrapper is plenty for a handful of ids. `contains` takes an `Object`, so passing `map.get("id")` needs no cast. The set is a private field. Only the two methods are public, so callers cannot swap the whole set out from under the running filter. The field gets initialised in textual order. The static block does not touch it, so where it sits relative to that block does not matter, but I place it next to `rxLog`, which it relates to.

Some edge cases follow from this. Unmuting a default id brings it back into the log through the existing level rules. For example, "banner_width" contains "width", so after unmuting it logs at verbose. Muting an id the app never publishes is harmless. In a non-debug build the pipeline is never attached, so both methods only change a set that nobody reads. That is fine, and I say so in the javadoc by describing the methods as affecting the debug log only.

Here are two examples. A map with id "rewarded_loaded" currently passes all three filters, matches "loaded" in the info group and is logged with `Logger.i`. After the app calls the mute method with "rewarded_loaded", the new filter drops it and nothing is logged, yet a subscriber on `Wrapper.events` still sees the map. A map with id "banner_height" is dropped today and is still dropped by default. After an unmute call it matches "height" in the last group and is logged with `Logger.v`.

The comment above the pipeline currently says it "drops three frequent ids". That statement becomes incomplete, so I reword it to say the pipeline drops the muted ids, which by default are three frequent ones. The imports need `Arrays`, `Collections`, `HashSet` and `Set`.

A test should check three things. The default ids are still absent from the log output. An id muted after `create()` stops appearing from the next event on. A muted event is still delivered to a plain `Wrapper.events` subscriber. Unmuting should restore logging for both a default id and a custom one.

@@ -19,7 +19,11 @@
 import com.mirorix.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,13 @@
      * `create()` runs again.
      */
     private static boolean rxLog = false;
+    /**
+     * Event ids the debug log subscriber skips. Starts with three frequent ids; apps change it
+     * through `muteDebugLogId` and `unmuteDebugLogId`. Synchronized because it is written and read
+     * from several threads.
+     */
+    private static final Set<String> mutedLogIds = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("interstitial_after_time", "banner_width", "banner_height")));
     /**
      * Set by `create()` just after instantiation, so it is still null inside a subclass
      * constructor.
@@ -78,7 +89,8 @@
 
         activity.getApplication().registerActivityLifecycleCallbacks(RxApplicationLifecycleCallbacks.getInstance());
 
-        // The pipeline drops three frequent ids and formats each event as "[thread] sender: id,
+        // The pipeline drops the muted ids (by default three frequent ones; the set is read per
+        // event, so later mute calls apply) and formats each event as "[thread] sender: id,
         // key: value, …", printing the "value" entry without its key. The first keyword group with
         // a substring match on the id picks the log level. A group list earlier in the concat
         // wins: "rewarded_shown" matches "shown" (info) before "show" (warn). When no group
@@ -87,9 +99,7 @@
         // debug.
         if (isDebug && !rxLog) {
             rxLog = true;
-            events.filter(map -> !map.get("id").equals("interstitial_after_time"))
-                    .filter(map -> !map.get("id").equals("banner_width"))
-                    .filter(map -> !map.get("id").equals("banner_height"))
+            events.filter(map -> !mutedLogIds.contains(map.get("id")))
                     .concatMap(map -> Observable.just("[" + Thread.currentThread().getName() + "] " + map.get("sender") + ": ")
                             .concatWith(Observable.just((String) map.get("id")))
                             .concatWith(Observable.from(map.entrySet())
@@ -179,6 +189,22 @@
     }
 
     /**
+     * Keeps events with this id out of the debug log. Works before or after `create()`; the bus
+     * itself still delivers the events to every subscriber. Has no visible effect in non-debug
+     * builds, where no log subscriber is attached.
+     */
+    public static void muteDebugLogId(String id) {
+        mutedLogIds.add(id);
+    }
+
+    /**
+     * Lets events with this id into the debug log again, including the ids muted by default.
+     */
+    public static void unmuteDebugLogId(String id) {
+        mutedLogIds.remove(id);
+    }
+
+    /**
      * Reads `DEBUG` from "<package name>.BuildConfig" by reflection. A missing class, a missing
      * field or no access all fall back to true, which turns on verbose logging.
      */
